PIN setup can leave the user facing the wrong prompt. If the first entry comes out shorter than four characters after trimming, nothing happens and the user gets no hint. If the confirmation comes out short, the header returns to the "set a PIN" text while the confirmation field stays on screen, so the next entry is compared with the old one. Leaving and resuming midway, or a failed save, also makes header and field disagree. Short entries should be refused with a clear message, and the prompt should always match the step the user is on.

PIN setup has two steps, a first entry in txtPin and a confirmation in txtConfirmPin. Nothing in the class records which step is active. The step is only implied by which field is visible, and the header is set separately in several places. As long as every entry trims to four characters and nothing interrupts the user, the two agree. The cases I want to handle are those where they drift apart.

The first case is a short first entry. onNewPinEntered trims the text, stores it in newPin, and acts only when newPin has length 4. There is no else branch. If the field delivers "123 ", newPin becomes "123", the condition is false and the callback ends. The header and the warning label stay as they were, and the callback does not clear the field. The user has typed something that looks complete and gets no reaction.

The second case is a short confirmation, and it is worse. Suppose newPin is "1234" and the confirmation arrives as "123 ". confirmPin becomes "123", so the length check skips resetPinFields, which is the call that makes txtPin visible again and hides txtConfirmPin. The comparison then fails, and the mismatch branch empties both fields, shows lbl_pin_did_not_match and puts the header back to the setup text. The user now reads an invitation to choose a PIN while typing into the confirmation field. If they choose "5678", it is compared with "1234" and rejected as a mismatch, although they did exactly what the header asked.

The third case is an interruption. In setup mode, setupPinUi always writes the setup header, without looking at whether a first entry has been accepted. It is probably run on each resume, since it configures the whole screen. A user who enters "1234", switches to another app and comes back would then see the setup header above a confirmation field that still expects "1234".

The fourth case is a failed save. With matching entries, resetPinFields runs before the registration is attempted, so txtPin is already showing when the catch block displays "Unable to save PIN, please try again" and returns. Nothing there touches the header, which still holds lbl_re_enter_your_pin from the first step. Here the mismatch goes the other way: the header asks for a repeat, and the field takes a new first entry.

All four come from the missing notion of a current step, so I add a Boolean, isConfirmingPin. It becomes true when a complete first entry is accepted, and false in resetPinFields, which is already the function that returns the screen to txtPin. I set it in onNewPinEntered and not inside the callback delayed by 200 ms, because the header changes immediately. If setupPinUi runs during those 200 ms, it should already choose the confirmation prompt.

I considered deriving the step from the visibility of txtConfirmPin, which needs no new state. That gives the wrong answer in the same 200 ms window, when the header has moved on but the fields have not been swapped. Using a non-null newPin as the marker does not work either, because resetPinFields runs before newPin is compared and encrypted, so it could not clear the value there. A separate flag is the smaller and clearer choice.

For short entries, both callbacks now ask isCompletePin, which keeps the existing rule of exactly four characters after trimming. A refused entry goes to rejectIncompletePin, which empties the fields, writes a message in red in the warning label and vibrates. It does not change the step. With "123 " as the first entry, the user sees the message and an empty first field, and newPin is not overwritten. With "123 " as the confirmation of "1234", the callback returns before any comparison. The confirmation field and its header remain, and typing "1234" next completes the setup. I deliberately do not add a digits-only check, because that would refuse entries that are accepted today, which is a different decision.

Once short confirmations return early, resetPinFields can run unconditionally before the comparison. The mismatch branch therefore no longer has to empty the fields itself, and its header text is correct because txtPin is always visible by then. A real mismatch, such as "1234" followed by "5678", still shows lbl_pin_did_not_match and goes back to the first entry. I also clear the warning label when a complete confirmation arrives, so that an earlier message about a short entry does not linger if the save then fails.

After a failed save there are two consistent outcomes: start again with a new first entry, or ask only for the confirmation again. I choose the second. newPin still holds the accepted value, the header already asks for a repeat, and the toast tells the user to try again. So the catch block sets the flag and calls showConfirmPinEntry. If the user prefers another PIN at that point, a confirmation that differs takes them back to the first step through the mismatch branch.

That choice creates one more path to cover. The try block also reloads the user cursor after registerPin, so the PIN could probably be stored and the block still throw. If setupPinUi then runs and finds userLoginPin set, it enters sign-in mode, where txtPin must be visible for the sign-in listener to be reachable. I therefore call resetPinFields in the sign-in branch when isConfirmingPin is true. When the flag is false, that branch behaves as it does now.

A test should drive the two listeners and check the header, the visible field and the warning together. The useful sequences are "123 " as a first entry; "1234", then "123 ", then "1234"; "1234" followed by a resume; and "1234" twice with registerPin throwing. The ordinary match and mismatch need coverage too, so that the early return does not swallow either. LoginSettingActivity and BaseAuthentication start this screen by its class, and nothing here affects the intent they build.

@@ -44,6 +44,11 @@
      */
     private var newPin: String? = null
     private var confirmPin: String? = null
+    /**
+     * True from the moment a complete first entry is accepted until resetPinFields returns to
+     * txtPin. The header shown in setup mode follows it.
+     */
+    private var isConfirmingPin = false
     private lateinit var binding: PinEntryFormBinding
     /**
      * Created in onCreate. The confirm and skip callbacks dereference it with !!, so they depend
@@ -109,6 +114,7 @@
      * Resets the pin entry widgets and shows the first pin entry again
      */
     private fun resetPinFields() {
+        isConfirmingPin = false
         binding.txtPin.visibility = View.VISIBLE
         binding.txtConfirmPin.visibility = View.INVISIBLE
         binding.txtPin.setText("")
@@ -206,15 +212,41 @@
      * Callback for handling new pin entered from user
      */
     private fun onNewPinEntered(activity: RegisterPinActivity, str: CharSequence) {
+        val entry = str.toString().trim { it <= ' ' }
+        if (!isCompletePin(entry)) {
+            rejectIncompletePin()
+            return
+        }
         //move to the confirm pin screen to enter pin one more time to confirm pin
-        newPin = str.toString().trim { it <= ' ' }
-        // Only exactly four characters after trimming (any character up to the space code is
-        // stripped) moves the flow to the confirm entry. The switch waits 200 ms.
-        if (newPin!!.length == 4) {
-            Handler(Looper.getMainLooper()).postDelayed({ showConfirmPinDelayed(activity) }, 200)
-            binding.headerLabel.text = getString(R.string.lbl_re_enter_your_pin)
-            binding.warningLabel.text = ""
-        }
+        newPin = entry
+        // The fields are swapped after 200 ms, but the header changes now, so the step is recorded
+        // now as well.
+        isConfirmingPin = true
+        Handler(Looper.getMainLooper()).postDelayed({ showConfirmPinDelayed(activity) }, 200)
+        binding.headerLabel.text = getString(R.string.lbl_re_enter_your_pin)
+        binding.warningLabel.text = ""
+    }
+
+    /**
+     * Checks an entry that has already been trimmed (any character up to the space code is
+     * stripped)
+     *
+     * @return true when exactly four characters are left
+     */
+    private fun isCompletePin(entry: String): Boolean {
+        return entry.length == 4
+    }
+
+    /**
+     * Clears a setup entry that is too short and tells the user, without leaving the current step
+     */
+    private fun rejectIncompletePin() {
+        binding.txtPin.setText(null)
+        binding.txtConfirmPin.setText(null)
+        binding.warningLabel.text = "Please enter all four digits of your PIN"
+        binding.warningLabel.gravity = Gravity.CENTER
+        binding.warningLabel.setTextColor(ContextCompat.getColor(this, R.color.red))
+        vibrateDevice()
     }
 
     private fun showConfirmPinDelayed(activity: RegisterPinActivity) {
@@ -229,11 +261,16 @@
      */
     private fun onConfirmPinEntered(activity: RegisterPinActivity, str: CharSequence) {
         confirmPin = str.toString().trim { it <= ' ' }
+        // A short confirmation says nothing about newPin, so it is not compared and the confirm
+        // step stays open.
+        if (!isCompletePin(confirmPin!!)) {
+            rejectIncompletePin()
+            return
+        }
+        binding.warningLabel.text = ""
         // The confirm value has already been captured, so clearing the fields here does not affect
         // the comparison below.
-        if (confirmPin!!.length == 4) {
-            resetPinFields()
-        }
+        resetPinFields()
         // Kotlin == compares the two strings by content, and two nulls also count as equal.
         if (newPin == confirmPin) {
             // A failed registration is reported and stops here; the navigation below does not run.
@@ -252,6 +289,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(activity, "Unable to save PIN, please try again", Toast.LENGTH_SHORT).show()
+                // newPin still holds the first entry and the header still asks for the repeat, so
+                // only the confirmation is needed for another try.
+                isConfirmingPin = true
+                showConfirmPinEntry()
                 return
             }
             // Coming from login settings leads to UpdatePinActivityCompleted. Otherwise the forms
@@ -272,10 +313,7 @@
                 }
             }
         } else {
-            //Reset both pin fields
-            binding.txtPin.setText(null)
-            binding.txtConfirmPin.setText(null)
-
+            // resetPinFields above has already cleared both fields and returned to txtPin.
             binding.warningLabel.text = activity.getString(R.string.lbl_pin_did_not_match)
             // Restores the same setup header that setupPinUi shows.
             binding.headerLabel.text = "Set a PIN for quicker access\nto Formbay App."
@@ -333,6 +371,10 @@
         // Sign-in mode replaces the txtPin listener, so each completed entry goes to verifyPin
         // instead of onNewPinEntered.
         if (isSignWithPin || userLoginPin != null) {
+            // A setup left at the confirm step has txtPin hidden, but sign-in needs it.
+            if (isConfirmingPin) {
+                resetPinFields()
+            }
             binding.headerLabel.text = getString(R.string.lbl_enter_your_pin)
             binding.btnForgot.visibility = View.VISIBLE
             binding.include.skipBtn.visibility = View.GONE
@@ -345,6 +387,10 @@
             }
         } else {
             binding.headerLabel.text = "Set a PIN for quicker access\nto Formbay App."
+            // A setup interrupted after the first entry still waits for the confirmation.
+            if (isConfirmingPin) {
+                binding.headerLabel.text = getString(R.string.lbl_re_enter_your_pin)
+            }
             binding.headerLabel.gravity = Gravity.CENTER
             binding.pinTextLabel.text = ""
             binding.include.skipBtn.visibility = View.VISIBLE
